The three count columns of a scanning configuration (fixed header, header detail and option detail) tell the scanning screens how many fields to build, but their setters accept any int, including negative numbers. A negative count set through code is stored and later handed to the screens unchanged, where it can only cause confusing failures far from the mistake. Setting a count should refuse negative values at once, with a message naming the count and the value, while zero and positive values keep working exactly as now. The stored format must not change.

The entity carries three primitive int counts, `header_detail_count`, `fixed_header_count` and `option_detail_count`, each a public Room column with a plain getter and setter. The setters assign the argument to the field without looking at it, so `setHeader_detail_count(-1)` leaves the field at -1, and `getHeader_detail_count()` later returns -1.

Those values matter. The warehouse scanning screen copies `getHeader_detail_count()` and `getOption_detail_count()` into its own fields, and the e-commerce screen does the same with `getFixed_header_count()`. They are, by every sign of the names, the number of header and detail inputs to lay out. A negative number there has no sensible meaning. It probably ends up as a loop that does nothing or as an out-of-range size somewhere deep in screen setup, far from the code that supplied it.

The counts are already, besides the Id, the only columns that cannot be null, and the comment above them says so. What they lack is a rule about sign. So the wanted behaviour is narrow. A negative count given to a setter is refused. Zero and positive counts go through unchanged.

I could put the check in three places. The getters are too late, because by the time a screen reads the value the configuration is already saved with the bad number. The fields themselves cannot be guarded, because they are public and Room's generated access object writes them directly, as in `_item.fixed_header_count = _cursor.getInt(...)`. Making them private would break that code and change how Room maps the entity, and the stored format has to stay as it is. That leaves the setters, the only way code other than Room is supposed to set these values.

Between refusing and clamping, I refuse. Turning -3 into 0 quietly would hide a bug in whatever produced the -3 and would write a value nobody asked for. An `IllegalArgumentException` is the usual Java answer to a bad argument. Its message should name the column and the value, for example "header_detail_count must not be negative: -1", so the source is obvious from the stack trace alone. The name in the message is the column name, which is also the field name, and that is the term anyone reading the database will recognise.

To avoid writing the same condition three times, I add one private static helper, `requireNonNegativeCount(String name, int count)`. It throws when `count < 0` and otherwise returns `count`, so each setter stays a single assignment: `this.fixed_header_count = requireNonNegativeCount("fixed_header_count", fixed_header_count);`. Because the helper is static and private, Room ignores it. The public API only gains a documented exception on three setters, with no new members. Each setter gets a short Javadoc naming the `IllegalArgumentException` so callers know about it.

The comment above the count fields has to change with the code. Today it says only that the counts start at 0 and cannot be null. It should also say that the setters reject negative values, and that values Room reads from the database are assigned straight to the fields and are not checked. The second part is true of the generated reader, and it marks the limit of this change honestly: rows already stored with a negative count will still load as they are.

For edge cases, 0 is accepted, because the comparison is strictly less than zero and 0 is the value every new instance starts with. `Integer.MIN_VALUE` is refused like any other negative number. Because the helper runs before the assignment, a refused call leaves the old value in place. Setting 4 and then trying -1 leaves the count at 4, not at some half-updated state. Nothing else in the class changes. The Boolean options, `Name`, `Id` and all the getters behave as before, and every current caller reads counts through getters or writes the fields directly, so all of them compile and see the same values.

Two inputs make the difference concrete. Today `setOption_detail_count(3)` stores 3 and `setOption_detail_count(-2)` stores -2, with both later returned by `getOption_detail_count()`. With the change, the first still stores 3. The second throws `IllegalArgumentException` with the message "option_detail_count must not be negative: -2", and the field keeps whatever it held before.

A test should set each of the three counts to 0 and to a positive number and read them back unchanged. It should call each setter with -1 and expect `IllegalArgumentException` with the column name in the message. It should set a count to 4, fail to set -1, and confirm the getter still returns 4. It should also assign a negative value straight to a public field and confirm the getter returns it, so the documented limit stays true and nobody later assumes the fields are guarded.

@@ -56,7 +56,8 @@
 
     /**
      * The counts are primitive ints, so they start at 0 and cannot be null, unlike the Boolean
-     * options.
+     * options. Their setters reject negative values; values read back from the database are
+     * assigned to these fields directly and are not checked.
      */
     @ColumnInfo(name = "header_detail_count")
     public int header_detail_count;
@@ -175,23 +176,49 @@
         return fixed_header_count;
     }
 
+    /**
+     * Sets the number of fixed header fields.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFixed_header_count(int fixed_header_count) {
-        this.fixed_header_count = fixed_header_count;
+        this.fixed_header_count = requireNonNegativeCount("fixed_header_count", fixed_header_count);
     }
 
     public int getHeader_detail_count() {
         return header_detail_count;
     }
 
+    /**
+     * Sets the number of header detail fields.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setHeader_detail_count(int header_detail_count) {
-        this.header_detail_count = header_detail_count;
+        this.header_detail_count = requireNonNegativeCount("header_detail_count", header_detail_count);
     }
 
     public int getOption_detail_count() {
         return option_detail_count;
     }
 
+    /**
+     * Sets the number of option detail fields.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOption_detail_count(int option_detail_count) {
-        this.option_detail_count = option_detail_count;
+        this.option_detail_count = requireNonNegativeCount("option_detail_count", option_detail_count);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, so a rejected value never reaches the
+     * field.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
